The address step of registration shows either the address finder or the manual fields, depending on the form's state. The step offers no place for a control to change between them, so a user whose address the finder does not know may get stuck. Let a screen optionally supply such a control below the fields, only when the form has both kinds of entry. Screens that supply none stay as they are.

`AddressRegistrationLayout` takes only the form, and it filters `form.items` so that an entry survives when "is `ADDRESS_FINDER`" equals `form.addressFinderEnabled.value`. The two modes therefore never appear together, which is right, but nothing in the layout lets the user move from one to the other. A caller could only put a control outside the whole layout, where it would have to work out for itself which mode is on screen and whether the other one exists.

I want an optional composable slot, `addressModeSwitch`, that receives whether the finder is currently shown. The alternative is a callback plus label texts, with the layout drawing the clickable text itself. That needs a wording for each mode and several parameters that only make sense together, whereas a slot leaves wording, styling and the click to the screen. I also don't want the layout to write to `addressFinderEnabled`: it only reads the form today, and whether a change of mode should clear values already typed is probably a decision for whoever owns the form. The parameter defaults to null, so a call that passes just the form still compiles and renders the same.

The slot should appear only when both modes have something to show. The condition is that `ADDRESS_FINDER` is a key in `form.items` and that the map holds more than one entry, since any other entry counts as manual. To tell the slot which mode is visible, I move the filtered map into a local `formItems` and check whether it contains `ADDRESS_FINDER`. The filter expression itself stays as it is, so the comment above it still holds.

Take a form with `ADDRESS_FINDER` and two manual entries. With the flag true, the present code shows the finder alone; the new code shows the same and, if a slot is given, calls it with true below the field. With the flag false, the two manual entries show and the slot gets false. A form with only the two manual entries never calls the slot, because there is no finder to go to. A form with the flag true but no `ADDRESS_FINDER` entry yields an empty field list today and still does, also without the slot; that looks like a wrongly built form, and a switch should not paper over it.

The control sits in its own `Column` with the same `sectionSpacing` above it as the fields have, and with a test tag in the existing naming style. The comment at the top of the file describes what the step renders, so it should mention the optional control. Compose tests should pin down that the tag is absent without a slot and absent for a manual-only form, and that the slot's argument follows the flag when both kinds of entry exist.

@@ -2,7 +2,8 @@
  * Renders the address step of registration: an uppercased general-info heading, an information
  * banner with an icon, then the address input fields. Which fields appear depends on the form's
  * addressFinderEnabled flag. The layout switches between an address finder and manual fields from
- * the form's state alone.
+ * the form's state alone. A caller can supply a control for changing between the two, which is
+ * placed below the fields.
  */
 package com.pritebex.ballysports.registration.presentation.view.addressregistration
 
@@ -22,9 +23,17 @@
 import com.pritebex.ballysports.uicomponents.inputcontroller.model.enums.InputFieldType
 import app.typography.ComposeTextStyles
 
+/**
+ * @param form supplies the address entries and decides which of them are shown.
+ * @param addressModeSwitch optional control for changing between the address finder and the manual
+ * fields. It receives true while the address finder is shown and false while the manual fields are.
+ * The layout only places the control: the caller has to update the form when it is used. It is left
+ * out when the form does not have both kinds of entry.
+ */
 @Composable
 fun AddressRegistrationLayout(
-    form: AddressRegistrationForm
+    form: AddressRegistrationForm,
+    addressModeSwitch: (@Composable (isAddressFinderShown: Boolean) -> Unit)? = null
     ) {
 
     Column(modifier = Modifier
@@ -50,11 +59,25 @@
         // An entry is kept only when "is the address finder" equals the flag. With the flag true,
         // only the ADDRESS_FINDER entry remains. With it false, every entry except ADDRESS_FINDER
         // remains, so the two modes never show together.
+        val formItems = form.items.filterKeys { (it == InputFieldType.ADDRESS_FINDER) == form.addressFinderEnabled.value }
+
         AddressInputFieldsFormView(
             modifier = Modifier
                 .padding(top=AppSpacing.sectionSpacing),
-            formItems = form.items.filterKeys { (it == InputFieldType.ADDRESS_FINDER) == form.addressFinderEnabled.value },
+            formItems = formItems,
             isCompact = false
         )
+
+        // Every entry besides ADDRESS_FINDER is a manual field, so a second entry means that both
+        // modes have something to show.
+        val hasBothModes = InputFieldType.ADDRESS_FINDER in form.items && form.items.size > 1
+
+        if (addressModeSwitch != null && hasBothModes) {
+            Column(modifier = Modifier
+                .padding(top=AppSpacing.sectionSpacing)
+                .testTag("Registration_Address_modeSwitch_layout")) {
+                addressModeSwitch(InputFieldType.ADDRESS_FINDER in formItems)
+            }
+        }
     }
 }
